The title of a certificate usage record reads badly when the record has no certificate name. The row then says "您消耗了一张 - 30阳光为视频曝光", with a counter that counts nothing and a dash that joins nothing. A name of only spaces gives the same broken sentence. Such rows should simply say how much sunshine was spent on the video. A name that is present should appear as plain text, exactly as written apart from spaces at its ends, not interpreted as markup. Ordinary named rows must keep their wording and the orange sunshine amount.

The title of each row is one Chinese sentence pasted together from fixed text, the certificate name and the sunshine amount, then handed to Html.fromHtml so that a font tag can color the amount. There are two versions, chosen by TextUtils.isEmpty on the name. The second is the first with the name taken out and everything around it left standing, and that is where the wording breaks.

With a name of "曝光卡" and a sun value of 30, the present lines show "您消耗了一张曝光卡 - 30阳光为视频曝光", with "30阳光" in orange. That is a proper sentence. With an empty or null name and the same amount they show "您消耗了一张 - 30阳光为视频曝光". The words "一张" belong to the noun that follows them, and the dash only separates that noun from the amount. When the noun goes, both have to go with it.

So the words that depend on the name should be added only together with the name. The nameless row then becomes "您消耗了30阳光为视频曝光", which is complete and claims nothing the record does not contain. I considered putting a generic noun in the gap, but that would invent a product term the data does not supply, and it could disagree with what the certificate is called on other screens. Leaving the phrase out is the safer wording.

I could fix just the second string and keep the HTML. But the only thing the HTML does here is color one stretch of text, and the price is that the name is read as markup as well. Runs of spaces inside a name collapse, and anything shaped like a tag is taken as a tag: a name such as "<b>曝光卡</b>" comes out bold with its angle brackets gone. A name in a list row should read as it was written. A SpannableStringBuilder with one ForegroundColorSpan gives the same coloring, treats the name as text, and lets a single sequence of appends cover both cases in place of two near-identical strings.

The color has to stay what it is. The font tag uses #FFA900, so the constant is 0xFFFFA900, the same value with full alpha, because a span takes an ARGB integer and a missing alpha would make the text transparent. The span starts where the builder stands after the optional name part and ends after "阳光", which is exactly the stretch the font tag encloses. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the closing "为视频曝光", appended afterwards, stays in the normal text color.

Spaces need a little care. Today a name made only of spaces passes the isEmpty check, and the HTML conversion folds those spaces into the one before the dash, so the row looks just like the nameless one. With plain text they would show up as a wide gap. Trimming the name first deals with both situations: a blank name counts as missing, and a trailing space does not double the space in front of the dash. Spaces inside a name are kept, which is a visible difference from the collapsing done now and the one I want.

The amount keeps its handling. It is still joined to "阳光" by string concatenation, so whatever type getSun returns is printed as it is now, and a zero still reads "0阳光". The one real assumption concerns the name: if the server deliberately sends markup or HTML entities in it, those would now be shown as characters. That is probably not the case for a certificate name, but it should be checked against real data before release.

The sentence building moves into a small private method, which leaves the binding code with one line for the title and keeps the wording in one place. The class comment calls the title an HTML title, and the comment above the title code explains Html.fromHtml; both become false and need new text. The Html import has no further use in the title code and goes, while the span classes come in. CardCertificateRecordActivity builds the adapter from itself and a list, and the constructor it calls is not involved.

A test should bind a record named "曝光卡" with 30 sunshine and expect the unchanged sentence, with a single color span covering exactly "30阳光". It should then bind records whose name is null, empty and all spaces, and expect "您消耗了30阳光为视频曝光" each time, with the span starting right after "您消耗了". A third case with a name containing angle brackets should expect those characters in the text. Since spans are framework classes, this probably has to run on a device or under a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Renders usage-record rows for exposure certificates. Each row shows a top spacer on the first
- * row only, an icon loaded with Glide, an HTML title that highlights the sunshine spent, and the
- * formatted use time. It also shows a video cover with 4dp rounded corners, or a fallback drawable
- * when the record has no video.
+ * row only, an icon loaded with Glide, a title that highlights the sunshine spent and mentions the
+ * certificate only when it has a name, and the formatted use time. It also shows a video cover with
+ * 4dp rounded corners, or a fallback drawable when the record has no video.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public class CardCertificateRecordAdapter extends BaseQuickAdapter<CardCertificateBean.ListBean, BaseViewHolder> {
     
+
+    // Opaque orange used for the sunshine amount in the title.
+    private static final int SUN_COLOR = 0xFFFFA900;
 
     private Context context;
     public CardCertificateRecordAdapter(Context context, List<CardCertificateBean.ListBean> data) {
@@ -52,13 +57,9 @@
                 Glide.with(context).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_icon));
             }
 
-            // Html.fromHtml turns the font tag into a colored span around the sunshine text; when
-            // the name is empty it is simply left out of the sentence.
-            if (!TextUtils.isEmpty(item.getName())){
-                ((TextView)helper.getView(R.id.tv_title)).setText(Html.fromHtml("您消耗了一张"+item.getName()+" - <font color='#FFA900'>"+item.getSun()+"阳光</font>为视频曝光"));
-            }else {
-                ((TextView)helper.getView(R.id.tv_title)).setText(Html.fromHtml("您消耗了一张"+" - <font color='#FFA900'>"+item.getSun()+"阳光</font>为视频曝光"));
-            }
+            // The title carries its own color span, so it is set as a CharSequence and must not be
+            // turned into a String on the way.
+            ((TextView)helper.getView(R.id.tv_title)).setText(buildTitle(item));
 
             // CommenUtils.toDate converts the record's use time into the displayed text.
             helper.setText(R.id.tv_time,CommenUtils.toDate(item.getUseTime()));
@@ -79,4 +80,29 @@
 
     }
 
+    /**
+     * Builds the title sentence with the sunshine amount in orange.
+     * With a name:    您消耗了一张[name] - [sun]阳光为视频曝光
+     * Without a name: 您消耗了[sun]阳光为视频曝光
+     */
+    private CharSequence buildTitle(CardCertificateBean.ListBean item) {
+        // A name made only of spaces counts as missing.
+        String name = item.getName() == null ? "" : item.getName().trim();
+
+        SpannableStringBuilder title = new SpannableStringBuilder("您消耗了");
+        // The counter and the dash only make sense next to a name, so they come and go with it.
+        if (!TextUtils.isEmpty(name)){
+            title.append("一张").append(name).append(" - ");
+        }
+
+        int sunStart = title.length();
+        title.append(item.getSun()+"阳光");
+        // The exclusive end keeps the closing words below in the normal text color.
+        title.setSpan(new ForegroundColorSpan(SUN_COLOR), sunStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        title.append("为视频曝光");
+        return title;
+    }
+
 }
